The product-line entity of a rebate policy takes any string for its product, specification and unit codes and names. Blank values, values longer than their columns, and values with stray surrounding whitespace are caught only when the row is written, if at all. The error then surfaces at flush, far from the code that set the bad value. A padded specification code can also end up stored as a key that differs from the clean one only by whitespace. Each value should be cleaned and checked when it is set, and the failure should name the field and the limit.

Today every setter on this entity is a plain assignment. The columns behind them are declared non-null, with 128 characters for the product and specification code and name columns and 64 for the unit columns. Those declarations only matter when Hibernate flushes the row. Until then nothing is checked. A null, an empty string, a string of spaces or a 200-character name all sit in the object until the insert or update runs. At that point the database complains about a column, or, depending on its settings, may even truncate the value.

The service builds these rows from product, specification and unit lookups and sets the policy last. In a second path it reads the codes back and refreshes the names from another lookup. So the values come from other data, not from a form, and a bad value is most likely a data-quality problem upstream. It should be reported where it enters this entity, with the field name. It should not show up as a constraint error at the end of a transaction that touched many rows.

Whitespace is the subtler issue. The unique index on rebate_policy_id and product_specification_code is the entity's main integrity rule. " SP-001" and "SP-001" are different keys to that index, so a leading space lets the same specification be listed twice under one policy. Trailing spaces behave differently depending on the collation. Either way, a code with padding is also unlikely to match later lookups by code. Trimming in the setter gives a single canonical form before the value can reach the index.

I considered leaving this to bean validation annotations on the fields. The file imports nothing from that API and sticks to the javax.persistence, Hibernate, Saturn and swagger annotations it already uses. Adding a validator dependency for one entity is a larger step than this needs, and validation annotations would not trim anything anyway. Checking in the setters keeps the rule next to the column definitions it mirrors.

The mapping annotations sit on the fields, so Hibernate probably uses field access and never calls these setters when it loads rows. That still has to hold for the inherited identifier in UuidEntity, but it is the usual arrangement. It means rows already stored with odd values still load unchanged. Only new assignments from application code pass through the checks, which is the boundary I want.

I add one private static helper that does all the work. It rejects null, trims, rejects an empty result, and rejects a result longer than the given limit. Each failure is an IllegalArgumentException whose message starts with the field name. For the length test I count code points rather than UTF-16 units. VARCHAR limits are in characters, and product names here are often Chinese. Common CJK characters are one unit each, but a supplementary character counted as two units would make the check stricter than the column. Code points match the column's idea of a character.

The limits go into two constants, 128 for the product and specification values and 64 for the units, placed next to serialVersionUID with a comment that ties them to the VARCHAR columns. I leave the length attributes and columnDefinition strings in the @Column annotations exactly as they are. Changing them could alter the generated schema, and the stored format must not move. The constants simply repeat the numbers those annotations already state.

All six string setters route through the helper: productCode, productSpecificationCode and unitCode in one group, and productName, productSpecificationName and unitName in the other. Names are trimmed as well. A name with trailing spaces is almost certainly unintended, and trimming only codes would be an odd half-rule. setRebatePolicy stays as it is. Its comment about owning the join column remains true, and the task is about the descriptive values, not the association.

Several comments have to change so they stay true. The class header says all other members are plain accessors with no checks and that limits are enforced only by the column definitions. That is now false, so it will say the string setters trim and check against the column limits, while the policy link is still unchecked. The comment on the specification-code field gains a sentence that the setter trims, so padded variants cannot slip past the unique index. The unit-column comment notes that the setters enforce the same limits. The comment above setProductSpecificationCode about collisions when a stored row is changed stays, with one clause saying the collision is checked against the trimmed value.

Here are two examples. With the present lines, setProductSpecificationCode(" SP-001 ") stores " SP-001 " in the field and later in the column, next to any existing "SP-001" row of the same policy if the collation treats the leading space as significant. With the new lines the field holds "SP-001", so the unique index sees the real duplicate and rejects it. Second, setProductName with a 130-character string today succeeds and fails, or gets cut, only at flush. With the new lines it throws immediately with the message "productName must not exceed 128 characters, got 130". A unit name of 64 characters passes, and one of 65 fails with the 64 limit in the message, because the check is strictly greater-than.

Callers will notice the exceptions. When the service assigns a blank name from a lookup, or a lookup returns null for a code, the failure now happens at the setter instead of at flush. That is the difference the task asks for. The service's construction and refresh code still compiles unchanged, since signatures and return types are the same. Getters return the trimmed value, so code that reads a code back and uses it as a lookup key gets the clean form. That should only help matching.

Edge cases worth pinning down in tests: null for each string setter, empty string, whitespace-only, and a value that is exactly at the limit, which must pass. One more than the limit must fail. A value that is over the limit only because of surrounding spaces must pass after trimming, since the column stores the trimmed value. A string of 128 supplementary characters, 256 UTF-16 units, must pass for a product column. Internal spaces must be preserved, so "Box 12" stays "Box 12".

A test should also check that trimming produces equality on the specification code. Two entities set with "SP-001" and "SP-001 " must report the same getProductSpecificationCode. Each exception message must name the right field. That guards against copy-paste mistakes across the six setters, which all look alike.

@@ -2,9 +2,10 @@
  * JPA entity for the table rebate_policy_products, holding one product specification that belongs
  * to a rebate policy, with its product, specification and unit codes and names. The unique index
  * on the policy and specification-code columns means a specification can be listed at most once
- * per policy. The policy link is many-to-one and fetched lazily. All other members are plain
- * accessors with no checks, so nullability and length limits are enforced only by the column
- * definitions when rows are written.
+ * per policy. The policy link is many-to-one and fetched lazily and its setter is a plain
+ * assignment. The string setters trim surrounding whitespace and reject values that are null,
+ * blank or longer than their column allows, so such values fail when they are set, with the field
+ * name in the message, instead of when rows are written.
  */
 package com.torvevio.empower.business.policy.entity;
 
@@ -40,6 +41,10 @@
 public class RebatePolicyProducts extends UuidEntity{
     private static final long serialVersionUID = 4992957146373602228L;
 
+    // Character limits of the VARCHAR columns below; the string setters check values against them.
+    private static final int PRODUCT_COLUMN_LENGTH = 128;
+    private static final int UNIT_COLUMN_LENGTH = 64;
+
     // Lazy fetch loads the linked policy only on first access, not with this row. The join column
     // is non-null, so a policy must be set before the row is saved.
     @ManyToOne(fetch = FetchType.LAZY)
@@ -61,7 +66,8 @@
     private String productName;
 
     // Forms the unique key together with rebate_policy_id. Saving a second row with the same
-    // specification code under the same policy is rejected by the database.
+    // specification code under the same policy is rejected by the database. The setter trims the
+    // value, so padded variants of a code cannot slip past the index as a different key.
     @Column(name = "product_specification_code", nullable = false, length = 128, columnDefinition = "VARCHAR(128) COMMENT '商品（规格）编码 '")
     @SaturnColumn(description = "商品（规格）编码")
     @ApiModelProperty(value = "商品（规格）编码")
@@ -73,7 +79,7 @@
     private String productSpecificationName;
 
     // Unit columns allow 64 characters, half the 128 allowed for the product and specification
-    // columns.
+    // columns. The setters enforce the same limits.
     @Column(name = "unit_code", nullable = false, length = 64, columnDefinition = "VARCHAR(64) COMMENT '单位编号 '")
     @SaturnColumn(description = "单位编号")
     @ApiModelProperty(value = "单位编号")
@@ -89,7 +95,7 @@
     }
 
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = requireText(productCode, PRODUCT_COLUMN_LENGTH, "productCode");
     }
 
     public String getProductSpecificationCode() {
@@ -97,9 +103,9 @@
     }
 
     // Changing this on a row that is already stored can collide with another row of the same
-    // policy under the unique index.
+    // policy under the unique index; the collision is judged on the trimmed value.
     public void setProductSpecificationCode(String productSpecificationCode) {
-        this.productSpecificationCode = productSpecificationCode;
+        this.productSpecificationCode = requireText(productSpecificationCode, PRODUCT_COLUMN_LENGTH, "productSpecificationCode");
     }
 
     public String getUnitCode() {
@@ -107,7 +113,7 @@
     }
 
     public void setUnitCode(String unitCode) {
-        this.unitCode = unitCode;
+        this.unitCode = requireText(unitCode, UNIT_COLUMN_LENGTH, "unitCode");
     }
 
     public RebatePolicy getRebatePolicy() {
@@ -125,7 +131,7 @@
     }
 
     public void setProductName(String productName) {
-        this.productName = productName;
+        this.productName = requireText(productName, PRODUCT_COLUMN_LENGTH, "productName");
     }
 
     public String getProductSpecificationName() {
@@ -133,7 +139,7 @@
     }
 
     public void setProductSpecificationName(String productSpecificationName) {
-        this.productSpecificationName = productSpecificationName;
+        this.productSpecificationName = requireText(productSpecificationName, PRODUCT_COLUMN_LENGTH, "productSpecificationName");
     }
 
     public String getUnitName() {
@@ -141,6 +147,24 @@
     }
 
     public void setUnitName(String unitName) {
-        this.unitName = unitName;
+        this.unitName = requireText(unitName, UNIT_COLUMN_LENGTH, "unitName");
+    }
+
+    // Trims surrounding whitespace and checks the result against a column's limits: the columns
+    // are non-null, so null and blank values are rejected, and the length is counted in code points
+    // because VARCHAR limits are in characters, not UTF-16 units.
+    private static String requireText(String value, int maxLength, String fieldName) {
+        if (value == null) {
+            throw new IllegalArgumentException(fieldName + " must not be null");
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(fieldName + " must not be blank");
+        }
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length > maxLength) {
+            throw new IllegalArgumentException(fieldName + " must not exceed " + maxLength + " characters, got " + length);
+        }
+        return trimmed;
     }
 }
